The gallery scan gives an image picker too little to build a folder list from. It returns a map of paths filed under short folder names, with nothing to say which folder or image is the most recent. Two different directories whose last two folder names match, such as a camera folder on internal storage and one on a memory card, are merged into one entry. We want a second way to scan that lists each directory separately, the one with the latest image first, and each directory's images newest first. The existing map scan must keep working exactly as it does.

The scan does two jobs for each gallery row. It decides whether the row is a usable image, and it files the path under a short folder key. The first job is sound: a header-only decode rejects files whose width or height is not positive. The second job is where a picker runs into trouble, because the key keeps at most the last two parent folder names and drops everything above them.

Two paths show the loss. "/storage/emulated/0/DCIM/Camera/a.jpg" splits into 7 parts, and names[4] with names[5] gives "DCIM/Camera". "/storage/sdcard1/DCIM/Camera/b.jpg" splits into 6 parts, and names[3] with names[4] gives "DCIM/Camera" again. Under the present lines both files land in one list under one key, although they live in different directories on different volumes. Nothing in that entry tells a caller that it covers two places, short of parsing the paths again.

The other gap is recency. The result is a map from folder key to paths, and the comment beside the grouping says only that each list follows cursor order. A picker usually wants the folder with the newest image on top and that image as the cover. The result carries no date, so a caller would have to go back to the media store or to the files to find out. I know that the picker activity hands a fresh camera image to makeSystemScan, so a just-taken photo is a real case here, and it is the one a user most wants to see first.

I could change the existing scan to use full directories as keys and a date order. I rule that out, because other code probably shows those short keys as labels or looks folders up by them, and a full path would alter both. The order of the lists would shift as well. So the map scan keeps its keys and its order, and the new behaviour arrives as a separate public method, scanFolders, that a picker can move to when it is ready.

For the return value I prefer a list over another map. The order of folders is part of what is being asked for, and a list states that plainly, while a map type leaves the caller wondering whether iteration order means anything. Each element is a small ImageFolder with a name and its paths. The name has the same form as the map's keys, so labels look alike in both results. Two elements may share a name, and that is intended: identity comes from the directory, and the name is only for display. If a screen has to tell two such entries apart, any of their paths shows where they live.

The ordering can come from the query. If rows arrive sorted by DATE_ADDED descending, the first usable row of a directory is its newest image, and the order in which directories first appear is already the order wanted for folders. A LinkedHashMap keyed by directory keeps that first-appearance order, so no sorting in Java is needed and no date has to be carried along. DATE_ADDED counts whole seconds, so a burst of photos can tie; _ID descending as a second sort column settles ties in favour of the later row.

The new method has to apply the same tests as the old one, otherwise the two results would disagree about what counts as an image. The bounds check moves into hasImageBounds and the key rule into folderName, and both scans call them. The conditions stay as they are: width and height must both be greater than 0, more than two parts gives two folder names, exactly two parts gives one, and anything shorter gives NO_FOLDER. The test for empty paths and hidden files is a single condition, so I repeat it in the new loop and leave it where it stands in the old one.

Run the two example paths through the new method, with b.jpg added later. The row for b.jpg comes first and opens an entry for "/storage/sdcard1/DCIM/Camera". The row for a.jpg has the parent "/storage/emulated/0/DCIM/Camera", which is a different key, so it opens a second entry. The caller gets two folders, both named "DCIM/Camera", the memory card one first, with one path each. The map scan still returns one key for the same two files.

A few edges need care. A bare "a.jpg" has no parent, so getParent returns null; LinkedHashMap accepts a null key, and the name becomes NO_FOLDER as it does in the map. An entry is created only once a usable path is in hand, and that path is added straight away, so no folder is ever empty and its first path is always safe to use as a cover. A directory whose files all fail the checks does not appear at all.

For a missing cursor or an empty gallery I return an empty list. A caller that fills an adapter can then use the result directly, without a null check. It is worth stating in the method's comment, since the map scan is documented on its own terms.

The cost is the same kind as today: one header decode per visible row, on whichever thread makes the call. A caller should therefore keep it off the main thread, as it probably already does for the map scan. Reading only the DATA column keeps the query itself small, and the sort is left to the media store.

Tests should pin the split of equally named directories, the order of folders when a later image sits in a different directory, the newest-first order inside a folder, and the tie on DATE_ADDED. They should also check that hidden and undecodable files are left out and that an empty gallery gives an empty list. For the map scan, one test with paths of one, two and many parts would confirm that "image_no_folder", "x" and "DCIM/Camera" still come out as its keys.

@@ -2,6 +2,7 @@
  * Builds a map of local gallery images grouped by folder. scan() queries the MediaStore image
  * table and keeps each row whose file path is non-empty, not hidden, and decodes to positive
  * bounds. It files that path under a key made from the last one or two parent folder names.
+ * scanFolders() applies the same checks but lists each directory separately, newest first.
  * makeSystemScan() asks the system media scanner to index a newly written file, so later
  * MediaStore queries, including scan(), can see it.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
      * no folder name can be taken from it.
      */
     public final static String NO_FOLDER = "image_no_folder";
+
+    /**
+     * One directory of images. paths runs from newest to oldest and is never empty in a scan
+     * result, so its first entry can serve as the cover.
+     */
+    public static class ImageFolder
+    {
+        // Same form as a key of scan(). Two directories can share it.
+        public final String name;
+        public final List<String> paths = new ArrayList<String>();
+
+        private ImageFolder(String name) {
+            this.name = name;
+        }
+    }
 
     public ImageScanHelper() {
     }
@@ -65,24 +82,12 @@
                     // Empty paths and hidden files (names starting with ".") are skipped.
                     if (!TextUtils.isEmpty(wholePath) && !new File(wholePath).getName().startsWith(".")) {
 
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Reads only the header, so width and height are filled without allocating
-                        // pixels. Bounds that are not positive mean the file did not decode as an
-                        // image, and the row is dropped.
-                        opts.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(wholePath, opts);
-                        if (opts.outWidth > 0 && opts.outHeight > 0)
+                        if (hasImageBounds(wholePath))
                         {
                             // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" splits into 7
                             // parts, so the key is the two folders before the file name,
                             // "DCIM/Camera". "x/a.jpg" gives 2 parts and the key "x".
-                            String[] names = wholePath.split(File.separator);
-                            String name = NO_FOLDER;
-                            if (names.length > 2)
-                                name = names[names.length - 3] + File.separator + names[names.length - 2];
-                            else if (names.length > 1)
-                                name = names[names.length - 2];
+                            String name = folderName(wholePath);
 
                             List<String> pathList = null;
                             // Paths are appended in cursor order, so each folder's list follows
@@ -106,6 +111,56 @@
     }
 
     /**
+     * Lists the directories that hold images, the one with the most recently added image first.
+     * Directories are told apart by their full path, so equally named folders on two storage
+     * volumes stay separate. Returns an empty list when there are no images.
+     */
+    public static List<ImageFolder> scanFolders(Context context)
+    {
+        // Rows arrive newest first, so insertion order already ranks the directories.
+        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path) || new File(path).getName().startsWith(".") || !hasImageBounds(path))
+                    continue;
+
+                String directory = new File(path).getParent();
+                ImageFolder folder = folders.get(directory);
+                if (folder == null) {
+                    folder = new ImageFolder(folderName(path));
+                    folders.put(directory, folder);
+                }
+                folder.paths.add(path);
+            }
+            cursor.close();
+        }
+        return new ArrayList<ImageFolder>(folders.values());
+    }
+
+    // Reads only the header, so width and height are filled without allocating pixels. Bounds
+    // that are not positive mean the file did not decode as an image.
+    private static boolean hasImageBounds(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    private static String folderName(String path)
+    {
+        String[] names = path.split(File.separator);
+        if (names.length > 2)
+            return names[names.length - 3] + File.separator + names[names.length - 2];
+        return names.length > 1 ? names[names.length - 2] : NO_FOLDER;
+    }
+
+    /**
      * Passes null MIME types and no completion listener, so the scan runs in the background and
      * the caller is never told when it finishes.
      */
